The catalog list does not update itself when the playing item changes. Tapping a row stores the new play index and announces playback, but the old row keeps its highlight and the tapped row stays plain until the whole list is rebuilt. When playback moves on by itself or a download finishes, the screen has no way to refresh this page short of recreating the adapter. The highlight should follow a tap at once. Callers should also be able to tell the page that the play index or the set of downloaded IDs has changed, so that only the affected rows are redrawn.

Today the adapter decides the highlight and the downloaded icon only inside onBindViewHolder. It reads the stored play index for mSort from Variable.CURRENT_VIDEO_POSITION_MAP and compares it with the row position. It also checks mDownloadedList.contains(bean) for each bound row. Nothing ever asks RecyclerView to bind a row again, so both results stay frozen until something rebuilds the list.

The click handler shows the gap most clearly. It reads oldPosition, stores position + (mPageNum - 1) * Variable.ITEM_COUNT for the sort key, and posts PLAY_VIDEO carrying the old index. It never calls notifyItemChanged. Take ITEM_COUNT 30 on page 2 with a stored index of 35: row 5 (labelled 36) is highlighted. A tap on row 8 stores 38. Row 5 still shows bg_catalog_num and row 8 still shows the plain text colour, because neither row is rebound. The stored state and the screen now disagree until the caller builds a new adapter. The fragment creates the adapter once, passing mAppBaseListData, mDownloadedBaseIdList, mPageNum and the report bean's sort id, so rebuilding it for each tap would be wasteful.

The same is true for changes that come from outside the tap. Playback may advance to the next item, or a download may complete. The adapter holds mDownloadedList as a private field with no way to replace it. For the play index, a caller that updates the map has no way to tell this page which rows are affected.

The page-local versus global conversion is written out three times: in the row number, in the highlight condition and in the click handler. Any refresh logic needs it twice more, once for the old index and once for the new. So I want a private getPageStart() returning (mPageNum - 1) * Variable.ITEM_COUNT. I also want a private toLocalPosition(int globalIndex) that returns globalIndex minus the page start when the index lies in [pageStart, pageStart + ITEM_COUNT), and RecyclerView.NO_POSITION otherwise. Since pageStart + ITEM_COUNT equals mPageNum * ITEM_COUNT, that range is exactly what the current highlight test checks with its two range comparisons.

The highlight test then reduces to toLocalPosition(currentPosition) == position. That is equivalent to the present three-part condition. When the index is on the page, the helper returns the same difference the first clause computes. When it is off the page, the helper returns NO_POSITION, which is -1 and can never equal a bound position, so the row falls into the else branch just as the failing range checks send it there now. The comment with the worked example (35 on page 2 maps to row 5, shown as 36) stays true. I reword it to describe the helper rather than the separate range checks. The row number becomes getPageStart() + position + 1 and the click handler stores getPageStart() + position. Both give the same values as before.

For the play index I add a public refreshPlayPosition(int oldGlobalIndex). It reads the currently stored index for mSort and redraws the row belonging to the old index. If the new index differs, it also redraws the row belonging to the new one. Each redraw goes through a small notifyLocalRow that skips NO_POSITION and any local position at or beyond getItemCount(). The second check matters on a last page with fewer than ITEM_COUNT entries, where an in-range global index may have no row behind it. The click handler calls refreshPlayPosition(oldPosition) right after storing the new index. The same method serves callers that change the map themselves, such as auto-advance, as long as they pass the index that was stored before.

I choose targeted notifyItemChanged calls over notifyDataSetChanged. A tap affects at most two rows, and redrawing the whole page would also rerun the linear contains scan for every row. The adapter already knows both the old and the new index at the moment of the tap, so this is cheap.

For the downloaded icons I add a public updateDownloadedList(List<String>). It swaps the field and walks the page's rows, comparing the old list's contains result with the new list's for each ID. It notifies only the rows where the answer differs. The existing else branch already hides and clears the icon for a row that is no longer downloaded, so a rebound row shows the right state in both directions. If mList is null, getItemCount() returns 0 and the loop does nothing. Like the constructor argument today, the new list must not be null, and I state that in the Javadoc rather than adding a guard.

The click handler keeps its order of effects visible to others. It reads the old index, stores the new one, and then posts PLAY_VIDEO with the old index, exactly as now. The refresh sits between the store and the post. Whatever listens for PLAY_VIDEO probably also refreshes or replaces the list, but an extra rebind of two rows is harmless.

There are a few edge cases. Tapping the row that is already playing makes old and new equal, so only that one row is redrawn and the event is posted as before. When nothing has been stored yet, StringUtils.integerToInt probably yields 0 for the missing entry. On page 1 that means row 0 is rebound once without need, which does no harm. A previously playing index on another page maps to NO_POSITION and is ignored, and only the tapped row here is redrawn. The captured final position stays as it is. The list is never reordered, so it still identifies the row.

The header comment claims that a click only stores the index and posts the event. That is no longer the whole story, so I extend it to mention the immediate redraw and the two refresh entry points. The field comment on mDownloadedList should say that the list can be replaced. The constructor signature and every existing public member stay unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down several behaviours. With ITEM_COUNT 30, page 2 and a stored index of 35, a tap on row 8 must store 38 and post PLAY_VIDEO with "35". It must also notify rows 5 and 8 and nothing else. With a stored index of 10 on page 2, a tap notifies only the tapped row. Calling updateDownloadedList with one ID added and one removed must notify exactly those two rows. On a short last page, an in-range global index past the end must not trigger a notification.

@@ -2,8 +2,10 @@
  * Shows one page of ID strings with global numbering, a downloaded icon for IDs present in the
  * downloaded list, and a highlight on the row matching the stored play index for this sort key.
  * The stored index is global across pages, so both the highlight test and the click handler
- * convert between page-local position and global index. A click stores the new global index and
- * posts PLAY_VIDEO with the previous one.
+ * convert between page-local position and global index. A click stores the new global index,
+ * redraws the previously highlighted row (if it is on this page) and the clicked row, and posts
+ * PLAY_VIDEO with the previous one. Callers can also refresh the page after the stored play index
+ * or the downloaded list changes elsewhere, without recreating the adapter.
  */
 package com.dalsato.vip.module.video.adapter;
 
@@ -41,7 +43,7 @@
      */
     private int mPageNum;
 
-    /** 已下载数据 **/
+    /** 已下载数据；可通过 updateDownloadedList 替换 **/
     private List<String> mDownloadedList;
 
     /** 播放位置所属的分类键 **/
@@ -68,7 +70,7 @@
 
         String bean = mList.get(position);
 
-        int num = Variable.ITEM_COUNT * (mPageNum - 1) + (position + 1);
+        int num = getPageStart() + (position + 1);
         holder.tvNum.setText(StringUtils.toStr(num));
         // String equality lookup, a linear scan of the downloaded list for each bound row.
         if (mDownloadedList.contains(bean)) {
@@ -82,11 +84,10 @@
 
         // 高亮当前播放位置（仅在本页范围内）
         int currentPosition = StringUtils.integerToInt(Variable.CURRENT_VIDEO_POSITION_MAP.get(mSort));
-        // Example with ITEM_COUNT 30 on page 2: a stored index of 35 gives 35 - 30 = 5, so row 5
-        // (shown as 36) is highlighted. The range checks confirm that 35 lies in [30, 60).
-        if (currentPosition - (mPageNum - 1) * Variable.ITEM_COUNT == position
-                && (currentPosition >= (mPageNum - 1) * Variable.ITEM_COUNT )
-                && (currentPosition < mPageNum * Variable.ITEM_COUNT)) {
+        // Example with ITEM_COUNT 30 on page 2: a stored index of 35 lies in [30, 60) and maps to
+        // 35 - 30 = 5, so row 5 (shown as 36) is highlighted. An index off this page maps to
+        // NO_POSITION, which never equals a row position.
+        if (toLocalPosition(currentPosition) == position) {
             holder.tvNum.setBackgroundResource(R.drawable.bg_catalog_num);
             holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -101,14 +102,74 @@
 
                 int oldPosition = StringUtils.integerToInt(Variable.CURRENT_VIDEO_POSITION_MAP.get(mSort));
                 // 保存当前播放位置
-                Variable.CURRENT_VIDEO_POSITION_MAP.put(mSort,
-                        position + (mPageNum - 1) * Variable.ITEM_COUNT);
+                Variable.CURRENT_VIDEO_POSITION_MAP.put(mSort, getPageStart() + position);
+
+                // Move the highlight right away: redraw the previously highlighted row (if it is
+                // on this page) and the clicked row.
+                refreshPlayPosition(oldPosition);
 
                 // The event carries the previous global index, read before the overwrite.
                 GarmeTroUtils.postRxBus(RxConstant.PLAY_VIDEO, StringUtils.toStr(oldPosition));
             }
         });
 
+    }
+
+    /**
+     * Redraws the rows affected by a change of the stored play index for this sort key: the row
+     * of {@code oldGlobalIndex} and the row of the index now stored, each only if it lies on this
+     * page. Call it after the stored index changes outside this adapter, e.g. when playback moves
+     * on by itself.
+     *
+     * @param oldGlobalIndex the global index that was stored before the change
+     */
+    public void refreshPlayPosition(int oldGlobalIndex) {
+        int newGlobalIndex = StringUtils.integerToInt(Variable.CURRENT_VIDEO_POSITION_MAP.get(mSort));
+        notifyLocalRow(toLocalPosition(oldGlobalIndex));
+        if (newGlobalIndex != oldGlobalIndex) {
+            notifyLocalRow(toLocalPosition(newGlobalIndex));
+        }
+    }
+
+    /**
+     * Replaces the downloaded IDs and redraws only the rows whose downloaded icon changes.
+     *
+     * @param downloadedList the new downloaded IDs; must not be null
+     */
+    public void updateDownloadedList(List<String> downloadedList) {
+        List<String> oldList = mDownloadedList;
+        mDownloadedList = downloadedList;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String bean = mList.get(i);
+            if (oldList.contains(bean) != downloadedList.contains(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Global index of this page's first row. **/
+    private int getPageStart() {
+        return (mPageNum - 1) * Variable.ITEM_COUNT;
+    }
+
+    /**
+     * Converts a global index to a page-local position, or NO_POSITION if the index does not lie
+     * in [pageStart, pageStart + ITEM_COUNT).
+     */
+    private int toLocalPosition(int globalIndex) {
+        int pageStart = getPageStart();
+        if (globalIndex >= pageStart && globalIndex < pageStart + Variable.ITEM_COUNT) {
+            return globalIndex - pageStart;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws a page-local row if it exists; a short last page may have fewer rows. **/
+    private void notifyLocalRow(int localPosition) {
+        if (localPosition != RecyclerView.NO_POSITION && localPosition < getItemCount()) {
+            notifyItemChanged(localPosition);
+        }
     }
 
     @Override
